Chat history loading dead-ends on pages made up only of messages the chat does not display. When every message in a full page is filtered out, observers get an empty list, which gives them no message to continue from, although older visible messages may exist. Loading should carry on into older history until there is something to show or the history ends, for both history loaders.

hasMore is also misleading: it turns false after any C2C load that returns a list, and the other loader never sets it. After either load it should tell whether older messages may remain.

Both history loaders do the same work with different SDK calls. They take the raw list, record its size, convert it to ImMessageInfo, drop what the chat does not display, reverse the rest and set it on a LiveData. The filter is strict: a message goes if its status is not 2, if its custom type is 1, 2 or 10, or if it has type 3 or 6 with subtype 1. Nothing in either loader reacts when the filter removes everything.

That matters because a caller continues through history by passing a message back as lastMessage. The report fragment calls loadHistoryMessageList with a null anchor first and calls loadC2CHistory with a message. If a page comes back empty after filtering, the caller has no older message to pass. Repeating the call with the same anchor should fetch the same hidden page again, so any visible messages behind it stay out of reach.

The second weakness is hasMore. loadC2CHistory sets it to false whenever the SDK returns a non-null list, whatever the size, and loadHistoryMessageList does not write it at all. It therefore says nothing useful: after a full C2C page it claims the history is finished, and after a load through the other function it still holds whatever was there before.

Take a C2C load with the default pageSize of 100 where the SDK returns 100 messages, all with status 2 and custom type 10. Today loadedCount becomes 100, hasMore becomes false and c2cMessages receives an empty list. With the new lines, loadedCount is 100 for a moment, hasMore becomes true, and a second request starts from the last raw message of that page. If that request returns 40 messages of which 3 are displayable, loadedCount ends at 40, hasMore at false, and c2cMessages receives those 3, oldest first.

An ordinary page shows the smaller difference. With 100 raw messages of which 10 are hidden, the 90 others are published today and hasMore ends up false. The new lines publish the same 90 in the same order after a single request, but hasMore is true, because a full page means that older messages may remain.

The next anchor has to come from the raw list, not from the filtered one, since the filtered one is empty in exactly the case I care about. The loaders reverse the SDK's list before publishing, which fits a list that runs from newest to oldest, so the last raw element is the oldest message. I take that element only when the raw size reaches pageSize. A shorter page is treated as the end of the history, and lastOrNull also stops the chain if the list is empty with a pageSize of 0.

I considered simply publishing the raw anchor and letting callers ask again. That would push the filtering problem into every screen and add state they must not forget to read. I also considered filling each page up to pageSize visible messages, but that would change how much every ordinary load delivers and would multiply requests. Continuing only while nothing is displayable solves the dead end and leaves pages that have something to show as they are.

Copying a continuation into two near-identical callbacks would be asking for them to drift apart. So I turn the C2C callback into one private function, loadDisplayedPage, which takes the anchor, the page size, the LiveData to fill, a way to store the count and the SDK request itself. Each public loader keeps its signature and only supplies its own request, so the fragment's calls compile unchanged. The removal rule then exists once instead of twice.

The two requests treat a missing anchor differently, and I keep that. getC2CHistoryMessageList receives the anchor even when it is null, whereas the option object only gets setLastMsg when there is one. loadHistoryMessageList can reuse its single option object for the follow-up requests, because each request starts only after the previous one has answered, and only the last message changes between them.

The counters need a decision once one load can span several pages. I keep the size of the most recent raw page instead of a sum. A caller that compares loadedCount or fetchedCount with the page size to detect the end would be misled by a sum: 100 plus 40 looks like more than a full page, while 40 correctly reads as the last one. The comment on loadedCount has to say this.

Failures need care, because a skipped page used to produce a result. Today an error on the only request publishes nothing, and that stays so for the first request. If a follow-up request fails, or its conversion throws, staying silent would mean that a screen which used to receive an empty list now receives nothing, and it may be waiting for one to end a loading state. So in that case I publish an empty list. hasMore is still true then, because it is only written after a successful conversion and the skipped page was full, so the caller can try again from the same anchor.

Threading stays close to what is there. Conversion and filtering run on the IO dispatcher, and the decision to publish or continue is made on the main thread, where hasMore is now written too. The follow-up request also starts there. In the error paths I use postValue, which is safe from any thread. Once the ViewModel is cleared, viewModelScope no longer runs new work, so a chain of hidden pages ends with the screen.

I do not cap the number of follow-up requests. A cap would bring back the same empty page, only later. The chain ends at the first displayable message or at the first short page, so it is bounded by the length of the history. Two assumptions still have to be checked against the SDK: that it excludes the anchor from the returned page, and that it accepts a message the chat hides, for instance one whose status is not 2, as an anchor.

A test should fake the two requests and pin down a few cases for each loader. A full hidden page followed by a short page with visible messages must publish once, with only the visible ones, and leave hasMore false. A full page with some visible messages must make one request and leave hasMore true. A short page that is entirely hidden must publish an empty list with hasMore false. An error on the first request must publish nothing, while an error after a skipped page must publish an empty list with hasMore true.

@@ -2,7 +2,8 @@
  * Loads chat messages exchanged with one user from the Tencent IM SDK and loads that chat's
  * settings from the server. Both history loaders pass the SDK callback's list to an IO coroutine,
  * which converts it to ImMessageInfo, drops hidden messages, reverses the order and posts the
- * result to its own LiveData on the main thread. fetchChatInfo runs through BaseViewModel's
+ * result to its own LiveData on the main thread. A full page with nothing left to display is not
+ * posted; the next older page is requested instead. fetchChatInfo runs through BaseViewModel's
  * launchWithResult, stores the settings in UserManager only on success, and always publishes the
  * response. The public counters and hasMore are written by the loaders for callers to read.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Set by loadC2CHistory to the raw SDK list size before filtering, so 100 fetched with 10
-     * removed still leaves 100 here.
+     * removed still leaves 100 here. If hidden pages were skipped, it is the size of the last page.
      */
     var loadedCount: Int = 0
     /**
@@ -42,6 +43,9 @@
      * Default page size for both loaders when the caller passes none.
      */
     val pageSize = 100
+    /**
+     * Whether older messages may remain: true after either loader received a full page.
+     */
     var hasMore = true
 
     private val repository by lazy { BannerRepository() }
@@ -64,42 +68,73 @@
      * With a null lastMessage, a null anchor message is passed to the SDK.
      */
     fun loadC2CHistory(userID: String?, lastMessage: ImMessageInfo?, pageSize: Int = this.pageSize) {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(
-            userID, pageSize, lastMessage?.timMessage, object :
+        loadDisplayedPage(
+            lastMessage?.timMessage, pageSize, c2cMessages, { loadedCount = it }
+        ) { anchor, callback ->
+            V2TIMManager.getMessageManager()
+                .getC2CHistoryMessageList(userID, pageSize, anchor, callback)
+        }
+    }
+
+    /**
+     * Requests the page older than anchor and publishes its displayable messages to target. While
+     * a full page holds none, the next older page is requested instead. isFollowUp marks those
+     * further requests.
+     */
+    private fun loadDisplayedPage(
+        anchor: V2TIMMessage?,
+        pageSize: Int,
+        target: MutableLiveData<List<ImMessageInfo>>,
+        onPageCount: (Int) -> Unit,
+        isFollowUp: Boolean = false,
+        requestPage: (V2TIMMessage?, V2TIMValueCallback<List<V2TIMMessage>>) -> Unit
+    ) {
+        requestPage(
+            anchor, object :
                 V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(timMessages: List<V2TIMMessage>?) {
                     // The SDK calls back here, and conversion and filtering then run on the IO
                     // dispatcher.
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
-                            timMessages?.let {
-                                this@ChatHistoryViewModel.hasMore = false
-                                this@ChatHistoryViewModel.loadedCount = timMessages.size
-                            }
-                            val c2cMessageInfos: MutableList<ImMessageInfo> =
+                            timMessages?.let { onPageCount(it.size) }
+                            // The SDK lists newest first, so the last raw message is the oldest. A
+                            // page shorter than pageSize is the end of the history.
+                            val olderAnchor = timMessages?.takeIf { it.size >= pageSize }?.lastOrNull()
+                            val messageInfos: MutableList<ImMessageInfo> =
                                 ChatMessageInfoUtil.toMessageInfoList(timMessages) as MutableList<ImMessageInfo>
                             // Drop messages whose status is not 2 and custom messages that are not displayed
-                            c2cMessageInfos.removeAll {
+                            messageInfos.removeAll {
                                 // A message is removed if its status is not 2, if its custom type
                                 // is 1, 2 or 10, or if it has type 3 or 6 with subtype 1; messages
                                 // with no customBean are filtered on status alone.
                                 it.timMessage?.status != 2 || it.customBean?.type == 1 || it.customBean?.type == 2 || (it.customBean?.type == 3 && it.customBean?.subtype == 1) || (it.customBean?.type == 6 && it.customBean?.subtype == 1) || it.customBean?.type == 10
                             }
                             // Flips the order of the SDK's list before it is published.
-                            c2cMessageInfos.reverse()
+                            messageInfos.reverse()
                             withContext(Dispatchers.Main) {
                                 // LiveData.value may only be set on the main thread, hence the
                                 // switch back.
-                                c2cMessages.value = c2cMessageInfos
+                                timMessages?.let { hasMore = olderAnchor != null }
+                                if (messageInfos.isEmpty() && olderAnchor != null) {
+                                    loadDisplayedPage(
+                                        olderAnchor, pageSize, target, onPageCount, true, requestPage
+                                    )
+                                } else {
+                                    target.value = messageInfos
+                                }
                             }
                         } catch (e: Exception) {
-                            // On any failure the LiveData keeps its previous value.
+                            // If the first page fails, the LiveData keeps its previous value. After
+                            // a skipped page, observers still get an empty result.
                             e.printStackTrace()
+                            if (isFollowUp) target.postValue(emptyList())
                         }
                     }
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    if (isFollowUp) target.postValue(emptyList())
                 }
             })
     }
@@ -118,45 +153,15 @@
         } else {
             msgGetOption.setGetType(1)
         }
-        // The anchor is only set when one is given, so a null lastMessage leaves the option's
-        // default start point.
-        lastMessage?.let {
-            msgGetOption.setLastMsg(lastMessage.timMessage)
+        msgGetOption.setUserID(userID)
+        loadDisplayedPage(
+            lastMessage?.timMessage, pageSize, historyMessages, { fetchedCount = it }
+        ) { anchor, callback ->
+            // The anchor is only set when one is given, so a null lastMessage leaves the option's
+            // default start point.
+            anchor?.let { msgGetOption.setLastMsg(it) }
+            V2TIMManager.getMessageManager().getHistoryMessageList(msgGetOption, callback)
         }
-        msgGetOption.setUserID(userID)
-        V2TIMManager.getMessageManager().getHistoryMessageList(msgGetOption, object :
-            V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        v2TIMMessages?.let {
-                            this@ChatHistoryViewModel.fetchedCount = v2TIMMessages.size
-                        }
-
-                        val imMessageInfos =
-                            ChatMessageInfoUtil.toMessageInfoList(v2TIMMessages) as MutableList<ImMessageInfo>
-                        // Drop messages whose status is not 2 and custom messages that are not displayed
-                        imMessageInfos.removeAll {
-                            // Uses the same removal rule as the C2C loader above.
-                            it.timMessage?.status != 2 || it.customBean?.type == 1 || it.customBean?.type == 2 || (it.customBean?.type == 3 && it.customBean?.subtype == 1) || (it.customBean?.type == 6 && it.customBean?.subtype == 1) || it.customBean?.type == 10
-                        }
-
-                        imMessageInfos.reverse()
-
-                        withContext(Dispatchers.Main) {
-                            historyMessages.value = imMessageInfos
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, errMsg: String) {
-
-            }
-        })
     }
 
     fun fetchChatInfo(targetUid: String) {
